A cancelled spin currently looks like a successful one. `cancelAll` puts the success image on the view and lets `spinAndAwait` return normally, so a caller that waits on several spins goes on to the next one. Cancelling the waiting coroutine does not stop its spin, and two spins on one view interfere with each other.

A cancelled spin should put the view back as it was, and `spinAndAwait` should end with cancellation. Cancelling the coroutine should stop its spin, and a new spin should replace one running on that view. `onDone` must still fire on either ending.

The end listener in `spinUntilDone` treats every ending the same way. Android calls `onAnimationEnd` after `onAnimationCancel` too, and the `onAnimationCancel` override is empty, so nothing records that the spin was interrupted. The handler then sets `R.drawable.state_success`, removes the map entry and calls `onDone`. A spin stopped halfway therefore tells the user that the step succeeded.

The same loss of information reaches `spinAndAwait`, where it does more harm. Its callback only knows that the spin is over, so it always calls `cont.resume(Unit)`. `WfAccelerateActivity` awaits spins on `ivAcc1`, `ivAcc2` and `ivAcc3` and also calls `cancelAll`. If those awaits run in sequence, as they probably do, calling `cancelAll` during the first spin makes the first await return normally, and the second spin starts just after everything was meant to stop.

Cancellation in the other direction is missing altogether. `suspendCancellableCoroutine` lets the waiting coroutine be cancelled, but nothing passes that on to the animator. The caller gets its `CancellationException` while the view keeps turning, and some time later the success image appears for work that nobody is waiting for.

The bookkeeping has a related flaw. `activeAnimators` is keyed by `view.hashCode()`, so a second spin on the same view overwrites the first spin's entry. Both animators then drive the same property. When the first one ends, it calls `activeAnimators.remove(key)`, which removes the second spin's entry, and `cancelAll` can no longer reach that second spin. Two different views whose hash codes happen to be equal would collide in the same way.

I want the listener to know which ending it is handling, and I want that knowledge to reach `spinAndAwait` without changing `spinUntilDone` for its callers. The obvious route is an extra cancel callback on `spinUntilDone`, but that is awkward in Kotlin. Placed last with a default value, it would capture the trailing lambda that callers now pass as `onDone`. Placed before `onDone`, it would break calls that pass the callback inside the parentheses. So I move the work into a private `startSpin`, whose callback receives a boolean saying whether the spin finished. `spinUntilDone` keeps its signature and ignores the boolean, so `onDone` still runs after a normal ending and after a cancelled one.

For the view itself, `startSpin` reads `view.drawable` before the loading image is set, and the end handler puts that drawable back when the spin was interrupted. The drawable alone is not enough, because the animator also leaves its property at an intermediate value. Setting `currentPlayTime` to zero applies the start value again, so I do that in the same branch. A completed spin still ends with the success image.

Suppose a view shows an idle icon and its spin is cancelled when the animated value is 137. Under the present lines the view ends up with the success image, the value stays at 137, and a caller suspended in `spinAndAwait` continues with its next statement. Under the new lines the idle icon returns, the value goes back to 0, and the caller's `spinAndAwait` throws `CancellationException`. If the same spin runs to its end, both versions show the success image and return normally.

To stop the animator when the coroutine is cancelled, I considered `invokeOnCancellation`. Its handler can run on whichever thread performs the cancellation, while the animator has to be touched on the main thread. A `finally` block inside `withContext(Dispatchers.Main)` avoids this, because the coroutine resumes on the main dispatcher before the block runs. Cancelling an animator that has already ended does nothing, so the block needs no condition. When `cancelAll` is the source, `cont.cancel()` runs first and the later `cancel()` in `finally` is harmless. When the coroutine is the source, the order is reversed, and `cont.cancel()` has no effect on a continuation that is already cancelled. I keep the existing `try`/`catch` that prints exceptions, so nothing thrown there escapes into the animator's callback.

For tracking, I key the map by the animator and store the view as the value. Each spin then removes exactly its own entry, and equal hash codes no longer matter. Before building a new animator, `startSpin` cancels whatever is registered for the same view instance. This has to happen before the drawable is read. Otherwise the new spin would remember the loading image as the earlier state and would restore that if it were cancelled later.

Replacing a running spin has an effect that callers can notice. The earlier spin's `onDone` now runs when the second spin starts, not when the first would have finished its cycles. If the earlier spin was awaited, that waiting caller sees a cancellation. I think this is right, because two animators driving one property never gave a meaningful result.

`cancelAll` becomes simpler, but one detail matters. At present it calls `clear()` after cancelling, and this also drops the entry of any spin that an `onDone` callback started during the loop, so that spin runs on untracked. The end handler already removes each cancelled animator, so I leave out `clear()` and go over a copy of the keys. I also drop the `isRunning` check, because an entry exists only between the start and end callbacks. What I still have to check is whether any caller wraps `spinAndAwait` in a broad `catch`, since that would now swallow a `CancellationException`.

Tests should pin down both endings. After `cancelAll`, the view has its earlier drawable, `onDone` has run exactly once, and code following `spinAndAwait` does not run. Cancelling the calling job stops the animator and restores the drawable. Starting a second spin on the same view ends the first one, and `cancelAll` still reaches the second. Finally, an uninterrupted spin shows `R.drawable.state_success` and returns normally, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Runs rotation animations on image views: a finite spin that shows a loading drawable while it
- * runs and a success drawable when it ends, a coroutine wrapper that suspends until that spin
- * ends, and an endless view rotation. Finite spins are kept in a shared map from their start
+ * runs and a success drawable when it completes, a coroutine wrapper that suspends until that spin
+ * ends, and an endless view rotation. A finite spin that is cancelled puts the view's earlier
+ * drawable back instead. Finite spins are kept in a shared map from their start
  * callback to their end callback, which lets cancelAll reach any spin still running. Animators and
  * views are touched here, so calls belong on the main thread; spinAndAwait switches there itself.
  */
@@ -25,17 +26,29 @@
 object SpinnerAnimator {
 
     /**
-     * Keyed by view hashCode, so starting a second spin on the same view overwrites the first
-     * spin's entry.
+     * Spins that have started and not yet ended, each with the view it turns. Keyed by animator,
+     * so a spin that ends removes only its own entry.
      */
-    private val activeAnimators = mutableMapOf<Int, Animator>()
+    private val activeAnimators = mutableMapOf<Animator, ImageView>()
 
     /**
-     * 执行随机圈数的 360° 旋转动画，结束后回调 onDone。
-     * 进行中的动画按 view 的 hashCode 记录。
+     * 执行随机圈数的 360° 旋转动画，正常结束或被取消后都会回调 onDone。
+     * 同一个 view 上正在进行的旋转会先被取消。
      */
     fun spinUntilDone(view: ImageView, onDone: () -> Unit) {
-        val key = view.hashCode()
+        startSpin(view) { onDone() }
+    }
+
+    /**
+     * Starts a spin and returns its animator. onEnded gets true if the spin ran all its cycles and
+     * false if it was cancelled. A spin already running on the same view is cancelled first.
+     */
+    private fun startSpin(view: ImageView, onEnded: (finished: Boolean) -> Unit): Animator {
+        // filterValues builds a new map, so the end listeners can remove their entries meanwhile.
+        activeAnimators.filterValues { it === view }.keys.forEach { it.cancel() }
+        // Read only after that cancel, which puts back the drawable from before the earlier spin.
+        val previousDrawable = view.drawable
+        var interrupted = false
         // Each cycle animates the property named by the lookup call from 0 to 360.
         val animator = ObjectAnimator.ofFloat(view, iIu4e28lu4e28l.I1_2.liiL丨I(byteArrayOf(), byteArrayOf()), 0f, 360f).apply {
             interpolator = LinearInterpolator()
@@ -48,7 +61,7 @@
                 override fun onAnimationStart(animation: Animator) {
                     // The entry is added only once the animator actually starts, not when it is
                     // built.
-                    activeAnimators[key] = animation
+                    activeAnimators[animation] = view
                     view.setImageResource(R.drawable.loading)
                 }
 
@@ -59,17 +72,26 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-            // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled spin
-            // also shows the success image, leaves the map and calls onDone.
+            // Android calls onAnimationEnd after onAnimationCancel as well, so the cancel callback
+            // leaves a mark that tells the end callback which of the two endings it handles.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    view.setImageResource(R.drawable.state_success)
-                    activeAnimators.remove(key)
-                    onDone()
+                    activeAnimators.remove(animation)
+                    if (interrupted) {
+                        // Seeking to the start applies the first value again, so the view does not
+                        // stay at the angle where the spin was cut off.
+                        this@apply.currentPlayTime = 0L
+                        view.setImageDrawable(previousDrawable)
+                    } else {
+                        view.setImageResource(R.drawable.state_success)
+                    }
+                    onEnded(!interrupted)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -77,24 +99,33 @@
             })
         }
         animator.start()
+        return animator
     }
 
     /**
-     * Suspends the caller until the spin's end callback resumes it, switching to the main
-     * dispatcher first because the animator and view need it.
+     * Suspends the caller until the spin has run all its cycles, switching to the main dispatcher
+     * first because the animator and view need it. If cancelAll or a newer spin on the same view
+     * cancels the spin, this throws CancellationException, so the caller does not go on to its
+     * next step. If the calling coroutine is cancelled, the spin is cancelled with it.
      */
     suspend fun spinAndAwait(view: ImageView) {
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                spinUntilDone(view) {
-                    // Any exception thrown by resume is printed here instead of escaping into the
-                    // animator's end callback.
-                    try {
-                        cont.resume(Unit)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+            var animator: Animator? = null
+            try {
+                suspendCancellableCoroutine<Unit> { cont ->
+                    animator = startSpin(view) { finished ->
+                        // Any exception thrown by resume or cancel is printed here instead of
+                        // escaping into the animator's end callback.
+                        try {
+                            if (finished) cont.resume(Unit) else cont.cancel()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                 }
+            } finally {
+                // Runs on the main thread, and does nothing to a spin that has already ended.
+                animator?.cancel()
             }
         }
     }
@@ -120,11 +151,9 @@
     }
 
     fun cancelAll() {
-        // cancel() ends the animation synchronously, whose listener removes it from the map
-        activeAnimators.toMap().forEach { (_, anim) ->
-            if (anim.isRunning) anim.cancel()
-        }
-        // Also drops entries whose animators were no longer running and so were not cancelled.
-        activeAnimators.clear()
+        // cancel() ends the animation synchronously, whose listener removes it from the map, so
+        // this goes over a copy. The map is not cleared afterwards, because an onDone callback may
+        // have started a new spin that a later cancelAll still has to reach.
+        activeAnimators.keys.toList().forEach { it.cancel() }
     }
 }
